When the selected passengers don't match the adult, child and infant counts from the flight search, booking stops with one generic warning. It doesn't say which type is off, so the user has to work out what to add or remove. Round trips and family bookings make this worse, because adults, children and infants must all line up.

The warning should keep its current opening sentence. After it, it should add one line for each mismatched passenger type, giving the required count and the selected count. Types that match get no line. The decision to block booking does not change.

Today the count check is a private boolean helper, isPassengerCountMatched. It copies passengerCount[0], [1] and [2] into adult, child and infant counters. It then walks the selected passengers and decrements the counter for the type returned by calculatePassengerType. The check passes only when all three counters reach exactly zero. bookSelectedPassengers feeds that boolean into a TrueValidator with a fixed Persian message. On failure the message goes to view.showMsg as a warning and the method returns before anything is sent.

The weakness is that the boolean throws away what the counters already know. After the loop, the code holds exactly how far off each type is, but the user only sees the generic sentence. The sentence also carries a parenthetical remark about infants, which makes it harder to guess which type is wrong. Someone with a two-adult, one-child search who picked two adults gets the same text as someone who added an extra infant.

I want the check to produce a description of the mismatch instead of a yes or no. I considered keeping isPassengerCountMatched and writing a second method that builds the text. That would count the selection twice and keep two copies of the switch over passenger types, and they could drift apart. Instead I will put both sides in one small private static nested class, PassengerTally, holding adult, child and infant counts. It has one factory that reads the searched counts from the int array at indexes 0, 1 and 2, and one that counts the selected list with the same switch. A matches method compares all three counts. The old decrement-to-zero test and the new equality test are the same condition: expected minus selected is zero for each type exactly when the two are equal. So the pass or fail decision does not change.

On top of that I add describePassengerCountMismatch. It returns null when the tallies match. Otherwise it returns the existing base sentence followed by one line per differing type, in adult, child, infant order. Each extra line has the type's label, the required count and the selected count. I keep the base sentence byte for byte in a constant, COUNT_MISMATCH_MESSAGE, so the opening of the warning reads as before. The new lines only add detail after a newline. The labels and the "required" and "selected" words are short Persian constants next to it, because the rest of the file writes its warnings as Persian literals rather than resources.

Ordering inside the try block matters. The first validator rejects a null or empty selection. The count check must not run before it, because counting a null list would throw a NullPointerException instead of the friendly warning. So I compute the mismatch text right after that first requireTrue and before the email check. Then I feed it to a TrueValidator whose condition is that the text is null. When it is null, I pass the base constant as the message so the validator never gets a null message. The email check still runs third, as now. The first failure still ends the call with a WARN message.

I stay with TrueValidator instead of an early if-and-return for the count check. That keeps all three checks on one ValidationException path and one showMsg call. The catch block stays untouched.

Here is a concrete example. With passengerCount {2, 1, 0} and a selection of two adults only, the present code ends with adult 0, child 1 and infant 0. It fails and shows just the base sentence. Under the new code the expected tally is 2, 1, 0 and the selected tally is 2, 0, 0. The warning becomes the base sentence, a newline, then the child label followed by "required 1" and "selected 0" in Persian. No adult or infant line appears because those types match.

A second example: passengerCount {1, 0, 0} with one adult and one infant selected. The present code fails with the base sentence alone. The new code appends only the infant line, with 0 required and 1 selected. A selection of two adults and one child against {2, 1, 0} returns null from the description. The validator passes and booking goes ahead exactly as it does today.

Passengers whose calculated type falls outside ADULT, CHILD and INFANT changed no counter before, and they change no tally now. The switch keeps the same three cases with no default. A selection made only of such passengers fails against any non-zero searched count, as it does today. The only difference is that the new lines list the required counts against zero selected. The array still needs at least three entries. I move the comment about that from the passengerCount line in bookSelectedPassengers to the factory that now does the reading, and point the old comment at the factory.

The description can add up to three extra lines to the warning. showMsg probably renders the message in a snackbar or a similar widget. Whether long multi-line text is clipped there still has to be checked. The base sentence comes first, so even if it is clipped the user sees at least what they see today.

Several comments describe the check and must stay true. The file header says booking "checks the selection". I extend it to say the check names each passenger type whose count differs. The class Javadoc says bookSelectedPassengers "validates and submits". I say it validates against the searched counts and lists mismatched types in its warning. The Javadoc over the old helper described the countdown with an example. The new method's Javadoc carries the equivalent example in terms of the returned text.

Nothing outside this class calls the removed private helper. The constructor signature the activity uses with this and the intent extras does not change. No request fields, bundle keys or server-facing values are touched. submitBooking is only reached after validation passes, and it receives the same arguments as before.

A test should pin down several cases. Matching counts give no warning and lead to a book request. The mismatch text starts with the unchanged base sentence. Exactly the differing types appear, in adult, child, infant order, with the right required and selected numbers. An empty selection still shows the "no passenger selected" warning rather than reaching the count check. When counts mismatch and the email is also missing, the count warning wins, because the count check still runs before the email check.

@@ -3,7 +3,8 @@
  * receives. Saved entries are fetched from the server and filtered to one type. Those equal to a
  * passenger already in selectedPassengers are marked selected, then all are handed to the view.
  * Booking reads the flights, the passenger counts and the earlier search request and response from
- * the arguments Bundle, checks the selection and posts a book request. On success it opens the
+ * the arguments Bundle, checks the selection (naming each passenger type whose count differs from
+ * the search) and posts a book request. On success it opens the
  * card payment screen with a payment command built from the response. Both network paths show a
  * wait indicator on start and offer a retry on failure.
  */
@@ -63,11 +64,23 @@
 
 /**
  * Drives the passenger selection screen through the contract's methods. bookSelectedPassengers
- * validates and submits the booking, openAddPassenger opens the add-passenger screen,
+ * validates the selection against the searched counts, listing each mismatched type in its warning,
+ * and submits the booking, openAddPassenger opens the add-passenger screen,
  * setSelectedPassengers stores the selection, loadSavedPassengers loads saved passengers, and
  * showTotalPrice shows the total.
  */
 class SelectPassengerPresenter implements AirplaneTicketView {
+
+    /**
+     * Opening of the warning shown when the selection does not match the searched counts; one line
+     * per mismatched passenger type is appended to it.
+     */
+    private static final String COUNT_MISMATCH_MESSAGE = "تعداد مسافران، با مسافران انتخاب شده مطابقت ندارد.(نوزاد در تعداد مسافران محاسبه نمی گردد)";
+    private static final String ADULT_LABEL = "بزرگسال";
+    private static final String CHILD_LABEL = "کودک";
+    private static final String INFANT_LABEL = "نوزاد";
+    private static final String REQUIRED_LABEL = "مورد نیاز";
+    private static final String SELECTED_LABEL = "انتخاب شده";
 
 
     /**
@@ -106,8 +119,8 @@
         List<Passenger2> selectedPassengerList = this.selectedPassengers;
         String mobileNumber = new AppStorage(view.getContext()).getPhoneNumber();
         UserProfileModel profile = new AppStorage(view.getContext()).getUserProfile();
-        // Read by isPassengerCountMatched as adult, child and infant counts at indexes 0, 1 and 2,
-        // so it needs at least three entries.
+        // Read by PassengerTally.expectedFrom as adult, child and infant counts at indexes 0, 1 and
+        // 2, so it needs at least three entries.
         int[] passengerCount = arguments.getIntArray(RequestParams.ParamKey.PASSENGER_COUNT.name());
         FlightInfo departingFlight = (FlightInfo) arguments.getSerializable(RequestParams.ParamKey.DEPARTING_FLIGHT.name());
         FlightInfo returningFlight = (FlightInfo) arguments.getSerializable(RequestParams.ParamKey.RETURNING_FLIGHT.name());
@@ -126,7 +139,10 @@
             // Checks run in order; the first failure shows its message as a warning and ends the
             // call, so nothing is sent.
             new TrueValidator("مسافری انتخاب نشده است").requireTrue(selectedPassengerList != null && !selectedPassengerList.isEmpty());
-            new TrueValidator("تعداد مسافران، با مسافران انتخاب شده مطابقت ندارد.(نوزاد در تعداد مسافران محاسبه نمی گردد)").requireTrue(isPassengerCountMatched(selectedPassengerList, passengerCount));
+            // Computed only once the list is known to be non-empty; null means every type matches,
+            // otherwise the text names each mismatched type after the base message.
+            String countMismatch = describePassengerCountMismatch(selectedPassengerList, passengerCount);
+            new TrueValidator(countMismatch != null ? countMismatch : COUNT_MISMATCH_MESSAGE).requireTrue(countMismatch == null);
             new TrueValidator("ایمیل در صفحه پروفایل وارد نشده است").requireTrue(profile != null && profile.email != null && !profile.email.isEmpty());
         } catch (ValidationException e) {
             view.showMsg(e.getMessage(), SnackMessageType.WARN);
@@ -180,28 +196,39 @@
     }
 
     /**
-     * Counts down the expected number for each type. With counts {2, 1, 0}, two adults and one
-     * child bring every counter to zero and pass; one more infant leaves infant at -1 and fails.
-     * Types outside the three cases change no counter.
-     */
-    private boolean isPassengerCountMatched(List<Passenger2> selectedPassengers, int[] passengerCount) {
-        int adultPCnt = passengerCount[0],
-                childPCnt = passengerCount[1],
-                infantPCnt = passengerCount[2];
-        for (Passenger2 passenger : selectedPassengers) {
-            switch (passenger.calculatePassengerType()) {
-                case ADULT:
-                    adultPCnt -= 1;
-                    break;
-                case CHILD:
-                    childPCnt -= 1;
-                    break;
-                case INFANT:
-                    infantPCnt -= 1;
-                    break;
-            }
-        }
-        return adultPCnt == 0 && childPCnt == 0 && infantPCnt == 0;
+     * Compares the selected passengers with the searched counts per type. Returns null when every
+     * type matches; otherwise returns COUNT_MISMATCH_MESSAGE followed by one line for each type whose
+     * count differs, in the order adult, child, infant. With counts {2, 1, 0}, two adults and one
+     * child return null; one more infant returns the base message plus the infant line with 0
+     * required and 1 selected. Types outside the three cases are not counted.
+     */
+    private static String describePassengerCountMismatch(List<Passenger2> selectedPassengers, int[] passengerCount) {
+        PassengerTally expected = PassengerTally.expectedFrom(passengerCount);
+        PassengerTally selected = PassengerTally.selectedFrom(selectedPassengers);
+        if (expected.matches(selected)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(COUNT_MISMATCH_MESSAGE);
+        appendCategoryMismatch(message, ADULT_LABEL, expected.adult, selected.adult);
+        appendCategoryMismatch(message, CHILD_LABEL, expected.child, selected.child);
+        appendCategoryMismatch(message, INFANT_LABEL, expected.infant, selected.infant);
+        return message.toString();
+    }
+
+    /**
+     * Appends a line with the label, the required count and the selected count; a type whose counts
+     * are equal adds nothing.
+     */
+    private static void appendCategoryMismatch(StringBuilder message, String label, int required, int selected) {
+        if (required == selected) {
+            return;
+        }
+        message.append('\n')
+                .append(label)
+                .append(": ")
+                .append(REQUIRED_LABEL).append(' ').append(required)
+                .append("، ")
+                .append(SELECTED_LABEL).append(' ').append(selected);
     }
 
     private void initMostUsed(MostUsedType train) {
@@ -352,4 +379,52 @@
     private static void callSubmitBooking(SelectPassengerPresenter presenter, List passengers, ContactInfo contactInfo, List flightInfoList, String fromAirportCode, String toAirportCode, String cnvfromDate, String cnvretDate, String searchId, String type) {
         presenter.submitBooking(passengers, contactInfo, flightInfoList, fromAirportCode, toAirportCode, cnvfromDate, cnvretDate, searchId, type);
     }
+
+    /**
+     * Counts of adults, children and infants, either as searched or as selected, so the two can be
+     * compared type by type.
+     */
+    private static final class PassengerTally {
+        private int adult;
+        private int child;
+        private int infant;
+
+        /**
+         * Reads adult, child and infant counts at indexes 0, 1 and 2, so the array needs at least
+         * three entries.
+         */
+        static PassengerTally expectedFrom(int[] passengerCount) {
+            PassengerTally tally = new PassengerTally();
+            tally.adult = passengerCount[0];
+            tally.child = passengerCount[1];
+            tally.infant = passengerCount[2];
+            return tally;
+        }
+
+        /**
+         * Counts each passenger by calculatePassengerType; types outside the three cases change no
+         * counter.
+         */
+        static PassengerTally selectedFrom(List<Passenger2> passengers) {
+            PassengerTally tally = new PassengerTally();
+            for (Passenger2 passenger : passengers) {
+                switch (passenger.calculatePassengerType()) {
+                    case ADULT:
+                        tally.adult += 1;
+                        break;
+                    case CHILD:
+                        tally.child += 1;
+                        break;
+                    case INFANT:
+                        tally.infant += 1;
+                        break;
+                }
+            }
+            return tally;
+        }
+
+        boolean matches(PassengerTally other) {
+            return adult == other.adult && child == other.child && infant == other.infant;
+        }
+    }
 }
